The logic that decides whether a command supports synchronous tasks is harder to read than it should be. The same positive outcome is spelled out in several separate case groups, with the codes out of numeric order, and a comment has to explain that the grouping means nothing. Results there, in the progress-tracking method and in the progress handler accessor pass through locals that add nothing. Please simplify these three methods so that the supported codes and both outcomes are obvious at a glance. Accepted codes, return values, log messages and what is sent to the agent must all stay the same.

The question commandHasSyncSupport answers is a plain membership test: is this command code one of a fixed set? The present code makes it look like more than that. It starts with a returnVal set to false, switches on the code, and has six separate groups of cases, each of which sets returnVal to true and breaks. The default branch then sets returnVal to false again, although nothing has changed it by that point.

The shape misleads because separate groups in a switch normally mean separate behaviour. A reader who sees 131, 132 and 139 in one group, and 137, 153 and 154 in the next, will look for the difference between them. There is none, and the code admits as much in a comment saying that the grouping has no effect on the result. A comment that exists to talk the reader out of what the structure suggests is a good sign that the structure should go.

The order makes it worse. Within the groups 159 comes before 151, and 152 appears after both. To check whether a given code is supported, I have to scan the whole switch or trust the comment above it, which repeats all twelve codes in ascending order. That comment is a second copy of the list, and whoever adds a code has to remember to update it too.

So I want a single run of case labels in ascending order, ending in one return true, with a default that returns false. The twelve codes are 131, 132, 137, 139, 151, 152, 153, 154, 157, 159, 171 and 172. With the labels sorted, the code is its own list, and the duplicate in the comment can give way to a short line saying what the labels are. The local returnVal has no remaining job and disappears as well.

I did consider a static set of codes with a contains call. It would read well, but it has a trap here. The switch works on the code narrowed to int, and a set of Long values tested with the raw long would not narrow. I would have to repeat the cast on the way in, and I would gain a field and boxing for twelve constants. Keeping the switch means the cast stays exactly where it is, together with the comment that explains it.

That narrowing is the edge case I care about most. A command code of 4294967427 is 2^32 + 131, and the cast turns it into 131, so today the method sets returnVal to true in the first group and returns true. With the single run of labels the same cast yields 131, the first label matches, and the answer is again true. Whether wrapping is desirable is a separate question, and a refactor is not the place to settle it.

An ordinary supported value behaves the same way. For 157 the present code enters the group shared with 152, sets returnVal to true, breaks and returns it. Afterwards 157 falls through to the shared return true. For 138, which is not listed, the present code reaches default and returns false, and the new default returns false directly. No input can land anywhere else, because the set of labels is identical and every other int goes to default.

The compiler is content with this form too. Every path through the switch ends in a return, there is a default, and no break remains, so the end of the method cannot be reached and no trailing return is needed. That has a practical benefit: if someone later adds a group with a break in it, the method stops compiling until they decide what it should return.

The second method, addProgressTrackingIfAppropriate, has the same habit in another form. It declares lId as null, puts all of its real work inside an if on commandHasSyncSupport, and returns lId at the bottom. The null result is therefore implied by an assignment at the top and explained by a comment near the end. The indentation inside the block is also uneven, with tabs and spaces mixed, so the statements do not line up even though they form one straight sequence.

Turning the condition round removes all of that. If the command has no sync support, the method returns null at once, and the remark that cmd is left unchanged sits right beside that return. Everything after it is the supported path at a single level of indentation, and lId is declared where it receives its value. The reader no longer has to carry a possible null through the rest of the method.

The order of effects in the supported path must not move. The message about calling createJobInProgressEntry comes first, then the job entry is created, then the message that prints lId and cmd, then the job id is written into the byte array and passed to AddInputParm, then the final message. I keep that sequence, the arguments and the message texts as they are, including the trailing space in the first text. The six-byte array and the intValue call also stay, since the agent probably depends on the exact form of that parameter.

To follow two values through: with code 138, the method logs "commandCode 138", finds no support and returns null without touching cmd, both before and after. With code 171, it logs "commandCode 171", creates one job entry, adds one input parameter carrying the job id and returns the key, again in both forms. If creating the entry throws, the exception leaves the method at the same point as it does now, before any parameter is added.

The third spot is getProgressMessageHandler, which stores what Activator.getProgressMessageHandler() gives it in a local and returns the local on the next line. Returning the call directly says the same with less. The declared return type remains ProgressMessageHandlerBase, so nothing changes for a caller. All three methods keep their public signatures, and the activators that create this class with its no-argument constructor are unaffected.

A test should pin down the membership first: true for each of the twelve codes, false for close neighbours such as 130, 133, 138, 155, 158 and 173, and true for 4294967427 so that the narrowing is not lost by accident. For the tracking method, an unsupported code should give null and leave the command without a new parameter, while a supported one should give the created key and add exactly one. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -40,48 +40,28 @@
      * @return true or false
      */
     public boolean commandHasSyncSupport(long commandCode) {
-        boolean returnVal = false;
-
         // Codes are narrowed to int, so values beyond the int range wrap. For example, 4294967427
         // (2^32 + 131) is treated as 131 and returns true.
         switch ((int)commandCode)
         {
-        // The supported codes are 131, 132, 137, 139, 151, 152, 153, 154, 157, 159, 171 and 172.
-        // The grouping into cases has no effect on the result.
-        case 131: 
+        // The codes with support for synchronous tasks, in ascending order.
+        case 131:
         case 132:
+        case 137:
         case 139:
-            returnVal = true;
-            break;
-        case 137:
-        case 153: 
-        case 154: 
-            returnVal = true;
-            break;
-                
-        case 159:  
         case 151:
-            returnVal = true;
-            break;
-            
-        case 152: 
-        case 157:  
-            returnVal = true;
-            break;
-        	
+        case 152:
+        case 153:
+        case 154:
+        case 157:
+        case 159:
         case 171:
-            returnVal = true;
-            break;
-            
         case 172:
-            returnVal = true;
-            break;
-        	
+            return true;
+
         default:
-            returnVal = false;
+            return false;
         }
-        
-        return returnVal;
     }
     
     /**
@@ -99,22 +79,22 @@
         LogUtils lu = Activator.getLogUtils();
     	lu.message(CLASSNAME,METHODNAME ,"commandCode " + commandCode);
        
-    	TaskProgressKey lId = null;
-        if (commandHasSyncSupport(commandCode)) {
-        	lu.message(CLASSNAME,METHODNAME ,"about to call createJobInProgressEntry ");
+        if (!commandHasSyncSupport(commandCode)) {
+            // No job entry is created and cmd is left unchanged.
+            return null;
+        }
 
-                // A job entry is created only for supported codes.
-                lId = getProgressMessageHandler().createJobInProgressEntry(commandCode, context, null, null,-1L,null,-1);
-            	lu.message(CLASSNAME,METHODNAME ,"about to add TaskProgressKey " + lId + " cmd " + cmd);
-                // add the job id as input parameter of the command
-            	Long l = lId.getJobId();
-            	byte [] longAsBytes = new byte[6];
-            	IntelByteBuffer.WriteLONG(longAsBytes, l.intValue(), 0);
-                cmd.AddInputParm(longAsBytes);
-                lu.message(CLASSNAME,METHODNAME ,"after add TaskProgressKey  cmd: " + cmd);
+        lu.message(CLASSNAME,METHODNAME ,"about to call createJobInProgressEntry ");
+        TaskProgressKey lId = getProgressMessageHandler().createJobInProgressEntry(commandCode, context, null, null,-1L,null,-1);
+        lu.message(CLASSNAME,METHODNAME ,"about to add TaskProgressKey " + lId + " cmd " + cmd);
 
-        }
-        // Null when the command has no sync support; cmd is then left unchanged.
+        // add the job id as input parameter of the command
+        Long l = lId.getJobId();
+        byte [] longAsBytes = new byte[6];
+        IntelByteBuffer.WriteLONG(longAsBytes, l.intValue(), 0);
+        cmd.AddInputParm(longAsBytes);
+        lu.message(CLASSNAME,METHODNAME ,"after add TaskProgressKey  cmd: " + cmd);
+
         return lId;
     }
 
@@ -125,8 +105,7 @@
      * @return ProgressMessageHandlerBase
      */
     public ProgressMessageHandlerBase getProgressMessageHandler(){
-    	ProgressMessageHandlerBase progressMessageHandler = Activator.getProgressMessageHandler() ;
-        return progressMessageHandler;
+        return Activator.getProgressMessageHandler();
     }
 
 
